The bundle manager test only checks language-level lookup and a single fallback to the base file. It also leaves the JVM default locale at whatever the machine uses. The lookup may try the default locale before the base file, so the "Hello for Germany" expectation could depend on where the tests run.

The test should pin the fallback chain deterministically. That means checking that a region file beats its language file, and that a key missing from a locale file comes from the base file. It should also check that registration order decides between bundles, and that a region finds the German class bundle.

The second test writes three properties files into a temporary folder: texts.properties with greeting=Hello, texts_fr.properties with greeting=Bonjour, and more.properties with farewell=Goodbye. It reads them through a URLClassLoader with a null parent. It then asks ResourceBundleManager for a greeting under Locale.FRANCE and Locale.GERMANY, for a farewell that only the second registered bundle has, and for a key that no bundle has. Finally it checks that the framework's class bundle gives "Cancel" for Locale.ENGLISH. Those are useful cases, but they pin only the simplest step of the chain: language file or base file.

The first test already explains, in its own comment, that the default locale has to be set because the lookup can fall back to the machine's locale instead of the base bundle. The second test ignores that. It never touches Locale.getDefault(), so the Germany case rests on the machine default having no file in the folder. If the default were French, a lookup built on the usual ResourceBundle candidate rules would probably try texts_fr before texts.properties and return "Bonjour" where the test expects "Hello". The final Locale.ENGLISH check on the class bundle has the same exposure. I want that dependency gone.

I could wrap the second test in the same save/setDefault/finally pattern the first test uses, but that would reindent the whole try-with-resources block for no gain in meaning. Instead I remember the default locale in a @BeforeEach method and restore it in an @AfterEach method. The second test then simply calls Locale.setDefault(Locale.JAPAN) at its start. Japan is what the first test already uses, and no file in the folder matches it. The first test keeps its own finally block; restoring twice is harmless, and I am not loosening anything there. This needs the BeforeEach and AfterEach imports from JUnit Jupiter, which the file already uses.

For the locale chain itself, I add texts_fr_CA.properties with greeting=Salut and give the base file a second key, colour=Blue. Under the new files, Locale.CANADA_FRENCH should give "Salut" because the region file comes before the language file. Locale.FRANCE must still give "Bonjour", and that assertion stays as it is. Asking for colour under Locale.FRANCE or Locale.CANADA_FRENCH should give "Blue". Neither locale file defines colour, so the value has to come through the parent chain from texts.properties within the same bundle, not from the next registered ID. Today nothing distinguishes "the locale file lacks the key" from "the whole bundle lacks the key"; these cases do.

Registration order is the other untested half. The existing comment says each ID is searched in turn, but every key currently lives in exactly one bundle, so order never matters. I add greeting=Hi to more.properties. With ids { "ext", "more" } under France, the expected value stays "Bonjour" because ext is searched first. With the IDs reversed under the same locale, more has no French file, so its base file answers with "Hi" before ext is reached. That follows from the described turn-by-turn search, and I still have to confirm the manager indeed stops at the first ID that yields a value rather than preferring a locale-specific match across IDs. The existing Germany assertion also gets sharper: both bundles now have a base greeting, and "Hello" must win because ext comes first.

The comment on the null-parent loader says only the three files written here are visible. With the region file there are four, so that comment has to change. The file header describes the second test as writing properties files to a temporary folder. I extend that sentence to say the default locale is pinned, because that is now part of what the test relies on.

At the end of the second test there is an empty brace block after the class-bundle assertion. I replace that spot with a Germany lookup through the core manager. The expectation is the text of new CFResBundle_de(), which the first test already constructs directly. This checks that a region locale reaches the German class bundle through the manager, not only through CFResUtil. To keep the two core calls readable, I pull the ID array into a local, coreIds. The English assertion keeps its key, locale and expected "Cancel".

Edge cases worth noting are these. Locale.ENGLISH for the file bundles still returns null for no.such.key, and the pinned Japanese default does not change that because no file matches it. Locale.CANADA_FRENCH for farewell would still reach more.properties, but I don't assert it, since the existing France case already covers the second-ID path. Writing extra keys into texts.properties and more.properties doesn't disturb any current expectation. The only overlapping key is greeting, and the first-ID rule decides it exactly as the assertions state.

Nothing outside this test class changes. The test method names stay the same, and no production type is touched. Every existing assertion remains with the same expected value. The new ones only add cases to the locale chain and the ID order.

@@ -2,7 +2,9 @@
  * Checks the framework's text bundles through CFResUtil and ResourceBundleManager. The first test
  * sets both the JVM default locale and the CFResUtil locale, expects English for Japanese, then a
  * different text for German, and resets both locales in finally. The second test writes properties
- * files to a temporary folder and reads them through a class loader that sees only that folder.
+ * files to a temporary folder and reads them through a class loader that sees only that folder,
+ * with the default locale pinned so that region, language, base and registration order decide the
+ * result instead of the machine's locale.
  */
 package com.obvezo.resource;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +31,22 @@
 
 class ResourcesTest
 {
+	// Both tests change the JVM default locale, which the bundle lookup can fall back on, so it is
+	// restored after each test whatever the test does.
+	private Locale defaultLocale;
+
+	@BeforeEach
+	void rememberDefaultLocale()
+	{
+		defaultLocale = Locale.getDefault();
+	}
+
+	@AfterEach
+	void restoreDefaultLocale()
+	{
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	void frameworkTextsAreEnglishByDefaultAndGermanOnRequest()
 	{
@@ -59,10 +79,14 @@
 	@Test
 	void bundleManagerFindsTheSessionLocaleAndFallsBackToTheBase(@TempDir Path dir) throws IOException
 	{
-		Files.write(dir.resolve("texts.properties"), "greeting=Hello\n".getBytes(StandardCharsets.UTF_8));
+		// With no file for the requested locale the lookup may try the default locale before the
+		// base file, so the default is pinned to one that has no file here.
+		Locale.setDefault(Locale.JAPAN);
+		Files.write(dir.resolve("texts.properties"), "greeting=Hello\ncolour=Blue\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("texts_fr.properties"), "greeting=Bonjour\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(dir.resolve("more.properties"), "farewell=Goodbye\n".getBytes(StandardCharsets.UTF_8));
-		// A null parent keeps the loader off the test class path, so only the three files written
+		Files.write(dir.resolve("texts_fr_CA.properties"), "greeting=Salut\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("more.properties"), "farewell=Goodbye\ngreeting=Hi\n".getBytes(StandardCharsets.UTF_8));
+		// A null parent keeps the loader off the test class path, so only the four files written
 		// here are visible.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null))
 		{
@@ -77,11 +101,20 @@
 			assertEquals("Hello", manager.getString("greeting", ids, Locale.GERMANY));
 			assertEquals("Goodbye", manager.getString("farewell", ids, Locale.FRANCE));
 			assertNull(manager.getString("no.such.key", ids, Locale.ENGLISH));
+			// A region file wins over its language file, and a key missing from a locale file is
+			// taken from the base file of the same bundle before the next ID is tried.
+			assertEquals("Salut", manager.getString("greeting", ids, Locale.CANADA_FRENCH));
+			assertEquals("Blue", manager.getString("colour", ids, Locale.FRANCE));
+			assertEquals("Blue", manager.getString("colour", ids, Locale.CANADA_FRENCH));
+			// The more bundle has a greeting as well; it only answers when it is registered first.
+			assertEquals("Hi", manager.getString("greeting", new String[] { "more", "ext" }, Locale.FRANCE));
 		}
 		// The framework's own bundle is a class, found through the framework's class loader.
+		// Germany gets the text of the German class.
 		ResourceBundleManager core = new ResourceBundleManager(getClass().getClassLoader());
-		assertEquals("Cancel", core.getString("Dialog.Cancel.LABEL", new String[] { CFResBundle.getDefaultResourceBundleName() }, Locale.ENGLISH));
-		{
-		}
+		String[] coreIds = { CFResBundle.getDefaultResourceBundleName() };
+		assertEquals("Cancel", core.getString("Dialog.Cancel.LABEL", coreIds, Locale.ENGLISH));
+		assertEquals(new CFResBundle_de().getString("Dialog.Cancel.LABEL"),
+			core.getString("Dialog.Cancel.LABEL", coreIds, Locale.GERMANY));
 	}
 }
